The metadata dialog always shows its text at the size the look and feel picks, and a reader who finds that too small or too large cannot change it. Let the reader adjust the text size from inside the dialog: Ctrl with the mouse wheel or with plus and minus should make it larger or smaller within sensible limits, and Ctrl with 0 should bring back the starting size. The chosen size should last while the same dialog is reused for new text. Ctrl with the wheel no longer scrolls; the plain wheel still does.

The dialog exists to be read. Its header comment describes a word-wrapping, scrolling text area with one close button, and nothing in that description lets the reader influence how the text looks. The text area goes into a plain JScrollPane, so the wheel moves the view and that is all it does. On a dense display or for a reader with weak eyesight, the look and feel's font is the only choice on offer. That is the gap I want to close.

I want the control to be gestures that people already know from browsers and editors: Ctrl with the wheel, Ctrl with plus or minus, and Ctrl with 0 to go back. The other obvious route is a pair of buttons beside the close button. Those need captions or tooltips, and the visible texts here probably all come from the resource bundle, where I would have to check that suitable keys exist. A missing key would stop the dialog from opening at all, which is a poor price for a reading aid. Shortcuts need no new text and leave the layout alone.

The wheel needs some care. The natural first idea is a wheel listener on the text area, but Swing passes wheel events up to the scroll pane only when the component under the pointer is not listening for them itself. A listener on the text area would therefore swallow ordinary scrolling unless it forwarded every other event by hand. A listener on the scroll pane has the opposite trouble: the scroll pane's own handler runs as well, so one turn of the wheel would both resize the text and scroll it.

So I override processMouseWheelEvent on the scroll pane. When Ctrl is down, the event goes to changeFontSize and never reaches the normal handling; otherwise it goes to the superclass and scrolls as it does now. The wheel reports a negative rotation when it turns away from the user, and people expect that direction to enlarge, so I negate the rotation before passing it on. Some devices report a rotation of zero for very small movements. That becomes zero steps, and the size stays where it is.

This does change one existing behaviour. At present Ctrl with the wheel scrolls the text just as the bare wheel does, because the plain JScrollPane does not treat Ctrl specially. Afterwards that combination only resizes. I think that is acceptable, since it is what most reading programs do, but it is a visible difference and belongs in the description of the work.

For the keyboard I register the actions on the root pane with WHEN_IN_FOCUSED_WINDOW. Binding them to the text area for its own focus only would make them fail whenever the close button has the focus, and the reader would not understand why. The dialog itself already serves as the close button's ActionListener, so I do not reuse it here: a zoom key sent there would hide the window. Small separate listeners for enlarging, shrinking and restoring keep the two jobs apart.

The plus key deserves a moment. On a US keyboard it shares a key with the equals sign and needs Shift, so Java reports it as the equals key with Shift held. Elsewhere it is a key of its own, and the number pad has another. I cover all three codes, and each binding is made both with and without Shift. Binding minus and 0 with Shift too is harmless and keeps the helper free of special cases.

The size needs limits. Without them a few quick turns of the wheel could take the font to zero or below, or make single letters fill the window. I allow 6 to 72 points and move two points per step. The clamp sits in setFontSize, which is the one place that assigns the font, so the wheel, the keys and the restore action cannot disagree about it. It also absorbs a fast turn that reports several notches at once.

Take a starting size of 12. Today, one notch away from the user with Ctrl held gives a rotation of -1, the view scrolls and the font stays at 12. With the new handling that rotation becomes one step, the size becomes 14 and the view does not take part in scrolling. Now take a size of 10 and a fast turn towards the user with a rotation of 3: the computed size is 4, and the clamp makes it 6. Ctrl with 0 from there sets 12 again.

The starting size is read from the text area just before the scroll pane is built, when nothing has altered the font yet. I derive each new font from the current one, so family and style carry through and only the size differs. showMessage replaces the text and moves the caret to 0 without touching the font, so a size the reader has chosen holds when new text arrives. AppEventDialogHandler keeps its dialog in a field and passes event data to showMessage, so reuse of one instance is the likely case. The choice is not stored between runs, and I do not propose to start storing it.

One limitation remains. Because the text wraps, a different font size moves the line breaks, and a reader deep in a long text may find the visible passage shifted slightly after a resize. Holding the top line in place would mean measuring the position before and after a forced layout, with error handling for bad offsets. For text of this kind I judge that too much machinery; it can be added later inside setFontSize if it proves annoying.

A test should send wheel events to the scroll pane and look at the font size: with Ctrl it changes by two per notch in the right direction, and without Ctrl it stays put while the view moves. It should push past both limits and expect exactly 6 and 72, then trigger the restore key and expect the starting size. A last case should enlarge the text, call showMessage with something new and confirm that the size is kept. The key bindings are worth checking with the close button focused, since that is where a narrower binding would fail.

@@ -2,7 +2,9 @@
  * Shows read-only text in a non-modal dialog that holds a word-wrapping, scrolling text area and
  * one close button. The constructor builds the layout once and parents the dialog on the frame
  * above the viewer's bean container. Callers then pass text through showMessage. Closing only
- * hides the window, so the same instance can be shown again with new text.
+ * hides the window, so the same instance can be shown again with new text. Ctrl with the mouse
+ * wheel, plus or minus changes the text size and Ctrl with 0 restores it. The instance keeps the
+ * chosen size when new text is shown.
  */
 package com.beldaren.jdlviewer.ui.impl;
 
@@ -15,17 +17,28 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseWheelEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 import unnamed.StringDecoder;
 
 class MetadataDialog extends JDialog implements ActionListener {
+	// Limits and step of the text size, in points.
+	private static final int MIN_FONT_SIZE = 6;
+	private static final int MAX_FONT_SIZE = 72;
+	private static final int FONT_SIZE_STEP = 2;
+
+	private int defaultFontSize;
 	private JScrollPane scrollPane;
 	private JButton closeButton;
 	private JTextArea textArea;
@@ -63,7 +76,20 @@
 		gridBagConstraints.weighty = 0;
 		buttonPanel.add(closeButton, gridBagConstraints);
 
-		scrollPane = new JScrollPane(textArea);
+		defaultFontSize = textArea.getFont().getSize();
+		// Overriding the event method, rather than adding a listener, keeps the scroll pane from
+		// scrolling while Ctrl and the wheel change the text size.
+		scrollPane = new JScrollPane(textArea) {
+			protected void processMouseWheelEvent(MouseWheelEvent e) {
+				if (e.isControlDown()) {
+					// Turning the wheel away from the user is negative and enlarges the text.
+					changeFontSize(-e.getWheelRotation());
+				} else {
+					super.processMouseWheelEvent(e);
+				}
+			}
+		};
+		addZoomKeys();
 		this.getContentPane().add(scrollPane, "Center");
 		this.getContentPane().add(buttonPanel, "South");
 
@@ -76,6 +102,51 @@
 		textArea.setText(caption);
 		// Moving the caret to 0 scrolls the view back to the top of the new text.
 		textArea.setCaretPosition(0);
+	}
+
+	private void addZoomKeys() {
+		ActionListener enlarge = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				changeFontSize(1);
+			}
+		};
+		ActionListener shrink = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				changeFontSize(-1);
+			}
+		};
+		ActionListener restore = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				setFontSize(defaultFontSize);
+			}
+		};
+		addZoomKey(KeyEvent.VK_PLUS, enlarge);
+		addZoomKey(KeyEvent.VK_EQUALS, enlarge);
+		addZoomKey(KeyEvent.VK_ADD, enlarge);
+		addZoomKey(KeyEvent.VK_MINUS, shrink);
+		addZoomKey(KeyEvent.VK_SUBTRACT, shrink);
+		addZoomKey(KeyEvent.VK_0, restore);
+		addZoomKey(KeyEvent.VK_NUMPAD0, restore);
+	}
+
+	// Binds the key with Ctrl, and also with Shift because plus needs it on many keyboards.
+	private void addZoomKey(int keyCode, ActionListener action) {
+		int ctrl = InputEvent.CTRL_DOWN_MASK;
+		getRootPane().registerKeyboardAction(action,
+				KeyStroke.getKeyStroke(keyCode, ctrl),
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
+		getRootPane().registerKeyboardAction(action,
+				KeyStroke.getKeyStroke(keyCode, ctrl | InputEvent.SHIFT_DOWN_MASK),
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
+	}
+
+	private void changeFontSize(int steps) {
+		setFontSize(textArea.getFont().getSize() + steps * FONT_SIZE_STEP);
+	}
+
+	private void setFontSize(int size) {
+		int bounded = Math.max(MIN_FONT_SIZE, Math.min(MAX_FONT_SIZE, size));
+		textArea.setFont(textArea.getFont().deriveFont((float) bounded));
 	}
 
 	// XORs the characters with a repeating five-value key
